The album tests check less than they seem to. A stored image is only checked for its height, so a wrong width or wrong pixel data would pass. The flip test uses a 2 × 1 bitmap and looks at one pixel, so it cannot tell a mirror from a shift. For video, only one successful save is covered: a missing source file is never tried, and saving several clips is never checked. I want these cases pinned down, so that a regression in copying, scanning or mirroring fails a test instead of reaching users' albums.

Today the image test saves a red 8 × 4 bitmap once directly and once through a PNG file. It checks the two MediaStore rows and then decodes each stored item, but it only asserts that the height is 4. An item that came back 4 × 4, or 8 × 4 but black or grey, would pass. The row and the height show that something image-shaped was written. They do not show that the source picture was written.

I want each decoded item checked for its width and height and for one pixel's colour. The stored format is JPEG, so the colour will not be exactly Color.RED. A solid red area usually comes back at or very near full red with almost no green or blue, but quality settings and subsampling can shift it a little. I will check each channel with a margin: red above 200, green and blue below 55. I put this in a small helper, assertNearlyRed. It passes the pixel's hex form as the message, so a failure shows what came back. I sample pixel (4, 2), which is inside the 8 × 4 image away from the edges, where JPEG blocks are least likely to bleed.

For example, a correctly stored image that decodes to 0xFFFE0000 has red 254, green 0 and blue 0, and passes both the old and the new checks. An item that decodes as an 8 × 4 grey image passes the old height check. The new check fails it, because its red channel is not above 200 and its green and blue are not below 55.

The video test saves one eight-byte clip. It compares the stored bytes with the source, then takes the first broadcast intent and checks its action and data. It never checks how many broadcasts were sent. If a save requested the scan twice, or sent an unrelated broadcast first, the get(0) lookup could hide it. The existing test already treats the first broadcast as the scan, so AlbumSaver probably sends nothing else. I will assert that the list has exactly one entry before taking it. I keep the action-plus-data comparison as it is.

No test covers a missing video source. The image test shows that saveImageByPath returns false and adds no row for a missing file, and I expect saveVideoToAlbum to behave the same way. That expectation should be a test: false comes back, the video table is empty, and no scan broadcast is sent. A scan for a file that was never stored would be the most confusing failure for a user, so the broadcast check matters as much as the row check.

Nothing covers several video saves either. A clip saved after another must get its own row with its own bytes and its own scan, not overwrite the first or reuse its uri. I give the two clips different contents and lengths, and save both. Then I check that there are two published rows and two broadcasts, that the set of stored byte contents equals the set of source contents, and that the set of scanned uris equals the set of row uris.

I compare sets rather than lists because album queries with a null sort order. The rows probably come back in insertion order, but the test should not depend on that. The first image test also avoids depending on row order. I turn byte arrays into strings with Arrays.toString before putting them in a set, because arrays compare by identity. java.util is already imported with a wildcard, so Set, HashSet and Arrays need no new import.

Both new video tests write files into the cache directory. So I take the create-and-write step of the existing test into a helper, clip, which takes a name and the bytes and returns the file. The existing test then calls it with the same eight bytes as today, so its data does not change. The helper throws IOException. The existing test already declares throws Exception, and the two-clip test will too. The missing-file test builds its File directly and never writes it, so it needs no throws clause.

The flip test sets (1, 0) blue on a 2 × 1 bitmap and checks that (0, 0) is blue after flipping. A one-pixel shift left, or a 180° rotation, would give the same answer, and the result's size is never checked. I leave that test alone and add a second one. It uses a 3 × 2 bitmap where every pixel has a distinct opaque colour. It asserts that the result is still 3 × 2 and that every (x, y) holds what was at (2 − x, y). A vertical flip would put the bottom row on top and fail. A rotation would change the size or the rows. A shift would fail at the middle or edge columns.

Take pixel (0, 0), which is Color.RED in the source. After a true horizontal flip, (0, 0) should hold the source's (2, 0), Color.BLUE. After a 180° rotation it would hold (2, 1), Color.MAGENTA, which the old single-pixel style of check could not have caught in its 2 × 1 shape. I do not assert anything about the source bitmap afterwards. The tests only ever use the returned bitmap, and whether flipHorizontal works in place is not something they establish.

The class comment describes what the tests check, so I extend it to mention the failed-save and several-save cases. The uris field comment stays true: album still appends in the order rows come back, and each test still starts with an empty list.

Edge cases I keep in mind: opaque colours avoid any premultiplied-alpha rounding in the flip check. The missing-file path is built from the cache directory, so it cannot exist by accident. The two-clip test checks the broadcast count before comparing sets, so a duplicated scan cannot hide inside a set. All added checks only tighten what is asserted. Nothing that is checked today is loosened or removed.

@@ -3,7 +3,8 @@
  * the rows back through the content resolver. album collects each row's mime type, relative path
  * and pending flag, and appends the row uris to the shared uris list. The tests then open those
  * uris to read the stored bytes back. Native graphics mode is needed so that bitmaps really encode
- * and decode.
+ * and decode. Besides the successful saves, the tests pin down that a failed video save leaves
+ * neither a row nor a scan behind, and that several saves each keep their own row and scan.
  */
 package com.bravenex.cameraRight.album;
 
@@ -51,6 +52,18 @@
         return rows;
     }
 
+    /** JPEG shifts colours slightly, so red is checked with a margin on each channel. */
+    private static void assertNearlyRed(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 55 && Color.blue(pixel) < 55);
+    }
+
+    /** Writes content into the cache dir as a stand-in for a recorded clip and returns the file. */
+    private File clip(String name, byte[] content) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void imagesGoIntoTheAlbumAsJpegs() throws Exception {
         Bitmap red = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
@@ -69,18 +82,20 @@
         assertEquals(List.of(row, row), album(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         for (Uri uri : uris) {
             try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-                // Decoding each stored item gives the source height 4 (the bitmap is 8 × 4), so
+                // Decoding each stored item gives the source size 8 × 4 and the source colour, so
                 // the image data itself was written and not just the row.
-                assertEquals(4, BitmapFactory.decodeStream(in).getHeight());
+                Bitmap stored = BitmapFactory.decodeStream(in);
+                assertEquals(8, stored.getWidth());
+                assertEquals(4, stored.getHeight());
+                assertNearlyRed(stored.getPixel(4, 2));
             }
         }
     }
 
     @Test
     public void videoIsCopiedIntoTheAlbumAndScanned() throws Exception {
-        File mp4 = new File(app.getCacheDir(), "clip.mp4");
         // The content is only copied and compared, never played, so eight bytes are enough.
-        Files.write(mp4.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File mp4 = clip("clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
 
         assertTrue(AlbumSaver.saveVideoToAlbum(app, mp4.getPath()));
         assertEquals(List.of("video/mp4|DCIM/com.bravenex.cameraRight|0"), album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
@@ -88,7 +103,10 @@
             // The stored video must match the source file byte for byte.
             assertArrayEquals(Files.readAllBytes(mp4.toPath()), in.readAllBytes());
         }
-        Intent scan = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // Exactly one scan is requested for one saved video.
+        assertEquals(1, broadcasts.size());
+        Intent scan = broadcasts.get(0);
         // A scan is requested by a broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE whose data is the
         // new MediaStore uri; joining action and data into one string checks both in one
         // assertion.
@@ -103,4 +121,52 @@
         b.setPixel(1, 0, Color.BLUE);
         assertEquals(Color.BLUE, AlbumSaver.flipHorizontal(b).getPixel(0, 0));
     }
+
+    @Test
+    public void flipHorizontalMirrorsEveryPixelAndKeepsTheSize() {
+        Bitmap b = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        // Every pixel has its own opaque colour, so a mirror can be told apart from a shift, a
+        // rotation or a vertical flip: afterwards (x, y) holds what was at (2 - x, y).
+        int[][] colours = {{Color.RED, Color.GREEN, Color.BLUE}, {Color.YELLOW, Color.CYAN, Color.MAGENTA}};
+        for (int y = 0; y < 2; y++) for (int x = 0; x < 3; x++) b.setPixel(x, y, colours[y][x]);
+        Bitmap flipped = AlbumSaver.flipHorizontal(b);
+        assertEquals(3, flipped.getWidth());
+        assertEquals(2, flipped.getHeight());
+        for (int y = 0; y < 2; y++) for (int x = 0; x < 3; x++) assertEquals(colours[y][2 - x], flipped.getPixel(x, y));
+    }
+
+    @Test
+    public void missingVideoIsNotSaved() {
+        // As for images, a path to a missing file returns false; it must neither add a row nor
+        // ask for a scan of something that was never stored.
+        File none = new File(app.getCacheDir(), "none.mp4");
+        assertFalse(AlbumSaver.saveVideoToAlbum(app, none.getPath()));
+        assertEquals(List.of(), album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void eachVideoGetsItsOwnRowAndScan() throws Exception {
+        // Two clips of different content and length; neither may overwrite the other or share
+        // its uri. Rows are compared as sets because the query asks for no order.
+        File first = clip("first.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 1});
+        File second = clip("second.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 2, 2});
+        assertTrue(AlbumSaver.saveVideoToAlbum(app, first.getPath()));
+        assertTrue(AlbumSaver.saveVideoToAlbum(app, second.getPath()));
+        String row = "video/mp4|DCIM/com.bravenex.cameraRight|0";
+        assertEquals(List.of(row, row), album(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        Set<String> stored = new HashSet<>();
+        for (Uri uri : uris) {
+            try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+                stored.add(Arrays.toString(in.readAllBytes()));
+            }
+        }
+        assertEquals(Set.of(Arrays.toString(Files.readAllBytes(first.toPath())),
+                Arrays.toString(Files.readAllBytes(second.toPath()))), stored);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        Set<Uri> scanned = new HashSet<>();
+        for (Intent scan : broadcasts) scanned.add(scan.getData());
+        assertEquals(new HashSet<>(uris), scanned);
+    }
 }
